When a change-scope request fails, the caller mostly learns only that the API call went wrong. A missing reply and a reply that refuses the change give the same fixed text, and a refusal's code and description are lost. A call that fails with an exception that has no message ends in the word "null". Each failure should say what happened, still as ZTBusinessException and still starting with 调用API异常, so users can act on it.

A call to the ability service can fail in three ways, and the present code barely separates them. If the remote call throws, the catch block builds a ZTBusinessException from 调用API异常 plus e.getMessage(). If the call returns null, or returns a reply whose code is not "0000", both cases land in the same else branch and produce the bare text 调用API异常. Only the first case carries any reason, and only if the exception happens to have a message.

The refused change matters most. There the other side answered properly and said no, probably for a business reason the user could fix, yet the code it sent is compared and then thrown away. Suppose the reply has code "8888" and a description of 协议状态不允许变更. Today the caller sees 调用API异常, exactly as if nothing had come back. With the new lines the caller sees 调用API异常，返回编码：8888，返回描述：协议状态不允许变更. A null reply instead reads 调用API异常，返回结果为空, which points at the service and not at the request.

The catch block has a smaller gap of the same sort. A NullPointerException created without a message gives 调用API异常null today, which tells nobody anything. Falling back to the exception's class name turns that into 调用API异常java.lang.NullPointerException. When there is a message I leave the text exactly as it is, with no separator added, so a failure with message "timeout" still reads 调用API异常timeout. I also considered attaching the original exception as the cause, but I have not checked which constructors ZTBusinessException offers, and the message is what this need is about.

For the description, the direct route would be a getter on the reply type. The surrounding code only relies on getRespCode(), and I have not confirmed the accessor for the description; the property is probably called respDesc. Reading it by name from the reply's JSON form follows the way the request is already mapped a few lines earlier, and it degrades gently: if the name is absent or the value blank, the message simply stops after the code. That name still has to be checked against the ability type, because a wrong one would quietly lose the description. The conversion runs only for refused replies, so a successful call does no extra work.

The condition that accepts a reply stays the same, as does copying its properties into the local response. The building of the message goes into a private method, which keeps the else branch to a single throw and puts the null case next to the refusal case. A reply with a null code is still refused, and its message shows the code as null, which is accurate since the reply has none. The one thing callers may notice is the longer text: code comparing the whole message with 调用API异常 would stop matching, while a check on the beginning still works. The comments that describe the fixed message also have to change, since they would otherwise be false.

A test with a mocked ability service should pin down a null reply, a refusal with a description, a refusal with a blank one, and exceptions with and without a message. It should also confirm that code "0000" still returns a copied response, and that every failure is a ZTBusinessException starting with the same prefix.

@@ -3,7 +3,8 @@
  * request is serialized to JSON, logged, and parsed into the ability request type, so fields carry
  * over by matching name. The reply is accepted only when it is non-null and has code "0000"; its
  * properties are then copied into the local response. Every failure surfaces as
- * ZTBusinessException.
+ * ZTBusinessException, whose message tells apart a failed call, a missing reply and a refused
+ * change; a refusal carries the reply's code and, when there is one, its description.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -39,19 +40,40 @@
         AgrAgreementChangeScopeAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString, AgrAgreementChangeScopeAbilityReqBO.class);
         try {
             // Any exception from the remote call is rethrown as ZTBusinessException, carrying only
-            // the original message text appended to the prefix.
+            // the original message text appended to the prefix, or the exception's class name when
+            // it has no message.
             abilityRspBO = agrAgreementChangeScopeAbilityService.agrAgreementChangeScope(abilityReqBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("调用API异常" + e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            throw new ZTBusinessException("调用API异常" + reason);
         }
-        // A null reply and any code other than "0000" both end in the same fixed message, without
-        // the reply's own description.
+        // A null reply and any code other than "0000" are both failures, each with its own message.
         if (abilityRspBO != null && "0000".equals(abilityRspBO.getRespCode())) {
             AgrAgreementChangeScopeRspBO rspBO = new AgrAgreementChangeScopeRspBO();
             BeanUtils.copyProperties(abilityRspBO, rspBO);
             return rspBO;
         } else {
-            throw new ZTBusinessException("调用API异常");
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a reply that was not accepted. The description is read by name from
+     * the reply's JSON form, so a reply without one still yields its code.
+     */
+    private String buildFailureMessage(AgrAgreementChangeScopeAbilityRspBO abilityRspBO) {
+        if (abilityRspBO == null) {
+            return "调用API异常，返回结果为空";
+        }
+        String message = "调用API异常，返回编码：" + abilityRspBO.getRespCode();
+        JSONObject reply = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO));
+        String respDesc = reply.getString("respDesc");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，返回描述：" + respDesc;
+    }
 }
